While someone writes an article, images and videos upload in the background, and the editor is told about each one's progress, completion or failure. It only passes this to the page, so a screen cannot ask whether media is still uploading before it saves or publishes, or learn which uploads failed.

The editor should answer both questions and report how many uploads are running and failed whenever either number changes. A screen should be able to dismiss a single upload. Replacing the contents drops past failures, and loading an editor page starts afresh. What the page shows must not change.

The editor already hears everything it needs about uploads. updateImage and updateVideo both take an id and a done flag, and imageUploadFailed and videoUploadFailed take the id of an upload that went wrong. Each of them builds a script string, hands it to runScript and keeps nothing. Once the call returns, the Java side has no memory that an upload exists.

That matters at the moment an article is saved or published. A screen that wants to hold back until the media is there has to keep its own books, next to calls that already carry the same facts. I know that the article editing activity reports failures by passing an id built from eventParams.busiId to imageUploadFailed, and that it also asks the editor for resource ids and the summary. Such a screen is probably the first to want a plain answer from the editor.

I could ask the page instead, in the style of getResourcesIds, which runs a script and gets its answer through the EditorCallback. That needs a new function in the page's script and a new callback method, and the answer arrives later. A publish button needs the answer at once. Searching the HTML reported on each edit is no better, since it would tie the Java code to whatever markup the page uses for an unfinished image, and I have no basis for relying on that markup.

So I record the state where it passes through. One map goes from id to an UploadState, which is either UPLOADING or FAILED, and a finished upload is simply absent. I use a single map for images and videos because both failure methods run the same script, RE.uploadFailed with only the id. The page therefore has one id space for failures already, and splitting it in Java would suggest a distinction that the page does not make.

All changes of a single id go through trackUpload, where a null state means that the upload is no longer tracked. Map.put and Map.remove both return the previous value, so comparing that with the new state says whether anything really changed. The listener is told only in that case. Progress reports can be frequent, and a screen that enables a button should not be called for every percent.

Take an image with id "7" reported as "43%" and not done, then "80%" and not done, then failed. Under the present lines three scripts run and nothing else happens. Under the new lines the same three scripts run with the same arguments. The first report stores UPLOADING and the listener gets 1 uploading and 0 failed. The second finds UPLOADING already there and stays silent. The failure stores FAILED and the listener gets 0 and 1, after which getFailedUploads returns a list holding "7".

A second case is a video with id "9" whose first report already has done set to true. The present code runs RE.updateVideo and forgets it. The new code runs the same script and then removes an id that was never in the map. The previous value is null, the requested state is null, and nobody is notified. Had the video been reported as unfinished before, the removal would return UPLOADING and the listener would see the running count fall by one.

A failure needs a little more care than progress. If the id is not tracked, because the upload has finished or was dismissed, counting it would leave a failure that belongs to nothing the editor knows of. failUpload therefore ignores unknown ids, though the script still runs as it does today. In the other direction, a progress report for a failed id turns it back to UPLOADING, which is what a retry should look like. A stray progress report that arrives after completion would also count as a running upload, so it still has to be checked that callers report in order.

The writer can also delete a failed image from the text, and the editor has no dependable way to notice. Without an escape, that id would count as failed for good and could block a screen that refuses to publish with failures. forgetUpload lets the screen dismiss one id, whether it failed or was cancelled. It deliberately leaves the page alone, because I know of no script that removes an image by id, and I say so in its comment.

setHtml replaces the whole contents, so the marks of earlier failures go with the old text, and I drop the FAILED entries there. I keep the UPLOADING ones. By the comment on updateImage, a report for an id the page does not have shows the image at the caret, so a running upload can still land in the new contents. Calling it finished at that point would give the wrong answer exactly when it matters. If such an upload fails without another progress report, it counts as failed, and the screen can dismiss it.

loadEditor is different, because a new page starts with none of the previous one's media. There I clear the map entirely, after loadUrl. If an old upload does report progress later, the next updateImage or updateVideo call tracks it again, so nothing stays hidden for long. Both clearing paths notify only if they removed something, which means that the usual first load and first setHtml stay quiet.

In every method the tracking comes after runScript. The script strings and their order are the same as now, and a listener that reacts by calling the editor again finds its own scripts queued behind the one that caused the notification. The map is up to date before the listener runs, so isUploading and getFailedUploads agree with the counts it receives. getFailedUploads builds a fresh list, so a screen can walk through it and call forgetUpload for each id without disturbing the iteration.

I add no locking. These methods drive a WebView, which expects its calls on the main thread, so the reports probably arrive there already. That is still worth checking for whatever delivers the upload events. The new members only add to the public surface. A screen that sets no listener gets the same scripts as before.

A test should pin down the transitions rather than the scripts. It should check that repeated progress for one id notifies once, that completion and failure change the counts as described, that a failure for an unknown id changes nothing, and that a retry moves an id from failed back to uploading. It should also check that setHtml drops failures but keeps running uploads, that loadEditor drops both, that forgetUpload works for either state, and that the failed ids come back in the order in which they were first shown.

@@ -7,12 +7,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The article editor: a WebView showing the editor page from the assets, driven through the
  * page's RE object. The page answers requests (title, content, ids...) through EditorCallback,
  * via JsCallback registered as "android_cli", and reports each edit by loading a
  * "re-callback://" URL carrying the page's HTML.
+ *
+ * The editor also keeps track of the image and video uploads it is told to show, so that a
+ * screen can tell whether the article is complete before saving or publishing it.
  */
 public class RichEditor extends ArticleContent {
 
@@ -24,11 +32,27 @@
 		void onTextChange(String text);
 	}
 
+	/** Told when the number of running or of failed uploads changes, not at each progress. */
+	public interface OnUploadsChangeListener {
+		void onUploadsChange(int uploading, int failed);
+	}
+
 	private static final String CALLBACK_SCHEME = "re-callback://";
 
 	private AfterInitialLoadListener loadListener;
 	private OnTextChangeListener textChangeListener;
+	private OnUploadsChangeListener uploadsChangeListener;
 	private String contents;
+
+	private enum UploadState {
+		UPLOADING, FAILED
+	}
+
+	/**
+	 * The uploads not finished, by id, in the order they were first shown. Images and videos
+	 * are together, as the page marks both as failed by id alone.
+	 */
+	private final Map<String, UploadState> uploads = new LinkedHashMap<String, UploadState>();
 
 	public RichEditor(Context context) {
 		super(context);
@@ -52,6 +76,8 @@
 		addJavascriptInterface(new JsCallback(callback), "android_cli");
 		currentUrl = url;
 		loadUrl(url);
+		// The new page shows none of the uploads of the previous one.
+		clearUploads();
 	}
 
 	public void setOnInitialLoadListener(AfterInitialLoadListener listener) {
@@ -60,6 +86,10 @@
 
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
 		textChangeListener = listener;
+	}
+
+	public void setOnUploadsChangeListener(OnUploadsChangeListener listener) {
+		uploadsChangeListener = listener;
 	}
 
 	public String getHtml() {
@@ -72,6 +102,8 @@
 		}
 		this.contents = contents;
 		runScript("javascript:RE.setHtml('" + escapeJsString(contents) + "');");
+		// Running uploads are kept: their next report shows them in the new contents.
+		clearFailedUploads();
 	}
 
 	public void setTitle(String title) {
@@ -87,26 +119,32 @@
 
 	/**
 	 * Shows an image being uploaded (id, progress text such as "43%", local path or, when done,
-	 * its URL) at the caret, or updates the one with that id.
+	 * its URL) at the caret, or updates the one with that id. Until done, it counts as
+	 * uploading, also when it had failed before.
 	 */
 	public void updateImage(String id, String progress, String path, boolean done, int degree) {
 		runScript("javascript:RE.updateImage('" + escapeJsString(id) + "','" + escapeJsString(progress) + "','" + escapeJsString(path) + "',"
 				+ done + "," + degree + ");");
+		trackUpload(id, done ? null : UploadState.UPLOADING);
 	}
 
 	/** Marks the uploading image with that id as failed. */
 	public void imageUploadFailed(String id) {
 		runScript("javascript:RE.uploadFailed('" + escapeJsString(id) + "');");
+		failUpload(id);
 	}
 
 	/** Shows the video with that id: its html once done, else its path and preview image. */
 	public void updateVideo(String id, String htmlOrPath, String preview, boolean done) {
 		runScript("javascript:RE.updateVideo('" + escapeJsString(id) + "','" + escapeJsString(htmlOrPath) + "','" + escapeJsString(preview) + "',"
 				+ done + ");");
-	}
-
+		trackUpload(id, done ? null : UploadState.UPLOADING);
+	}
+
+	/** Marks the uploading video with that id as failed. */
 	public void videoUploadFailed(String id) {
 		runScript("javascript:RE.uploadFailed('" + escapeJsString(id) + "');");
+		failUpload(id);
 	}
 
 	/** Inserts the card of a film, given as JSON (fid, name, director, actor ...). */
@@ -143,12 +181,74 @@
 		runScript("javascript:RE.getRelateFilmIds();");
 	}
 
+	/** Whether an image or a video is still uploading. */
+	public boolean isUploading() {
+		return countUploads(UploadState.UPLOADING) > 0;
+	}
+
+	/** The ids of the images and videos whose upload failed, in the order they were first shown. */
+	public List<String> getFailedUploads() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, UploadState> upload : uploads.entrySet()) {
+			if (upload.getValue() == UploadState.FAILED) {
+				failed.add(upload.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Stops counting the upload with that id, for one that was cancelled, or that failed and
+	 * no longer matters. The page is left as it is.
+	 */
+	public void forgetUpload(String id) {
+		trackUpload(id, null);
+	}
+
 	public void resumeEditor() {
 		resumeContent();
 	}
 
 	public void pauseEditor() {
 		pauseContent();
+	}
+
+	/** Records the state of an upload, null once there is nothing left to track. */
+	private void trackUpload(String id, UploadState state) {
+		UploadState previous = state == null ? uploads.remove(id) : uploads.put(id, state);
+		if (previous != state) {
+			notifyUploadsChanged();
+		}
+	}
+
+	/** Records a failure, unless the upload is finished or forgotten already. */
+	private void failUpload(String id) {
+		if (uploads.containsKey(id)) {
+			trackUpload(id, UploadState.FAILED);
+		}
+	}
+
+	private void clearUploads() {
+		if (!uploads.isEmpty()) {
+			uploads.clear();
+			notifyUploadsChanged();
+		}
+	}
+
+	private void clearFailedUploads() {
+		if (uploads.values().removeAll(Collections.singleton(UploadState.FAILED))) {
+			notifyUploadsChanged();
+		}
+	}
+
+	private int countUploads(UploadState state) {
+		return Collections.frequency(uploads.values(), state);
+	}
+
+	private void notifyUploadsChanged() {
+		if (uploadsChangeListener != null) {
+			uploadsChangeListener.onUploadsChange(countUploads(UploadState.UPLOADING), countUploads(UploadState.FAILED));
+		}
 	}
 
 	private void onTextChanged(String text) {
